The mailing address form only picks up its address the first time it is drawn. If the form data receives a different address while the form is still on screen, the fields and the province menu keep showing the old one, while the next edit is saved on top of the new one. Edits made in quick succession can also overwrite each other, because each starts from the address as last drawn. The form should always show the address it will save, follow an address that arrives from outside, keep every edit, and report completeness for what is on screen.

AddressView holds the same data in two places. The val address is read from fiveGhiFormData.address at each composition, while streetName, unitNo, city, provinceCode and postalCode are five separate remembered states seeded from it. The remembered values are what the user sees, and address is what the handlers copy from. Nothing keeps the two in step after the first composition, and both problems in the task come from that split.

The first problem is the missing key. Each remember call runs its initializer once and then ignores address for as long as the composable stays in the composition. Suppose the form opens with an empty city, and the parent later passes an address whose city is "Toronto". The local city is still the empty string, so the field stays blank. If the user now types a postal code, address.copy(postalCode = it) starts from the new address, and "Toronto" goes to the service although the screen never showed it.

The second problem runs the other way. The handlers capture address as it was when the view last composed. Suppose the city is empty and two callbacks run before the next composition, as autofill could probably cause: city becomes "Ottawa", then postalCode becomes "K1A 0B1". The first copy contains "Ottawa", but the second copy is made from the same old address and contains an empty city. The service ends with the second copy, so the city is lost while the local state still holds it.

The completeness report has a similar weakness. Each handler calls addressFilled with the result for its updated copy, but the call in the body uses the incoming address on every composition. Changing a remembered value triggers a recomposition, so if fiveGhiFormData has not caught up by then, the body reports on the older address. A form that has just become complete could be reported as incomplete straight after the handler said the opposite.

I want a single source of truth, so I replace the five states with one remembered address, keyed on the incoming one. The local vals for the individual fields are then read from that state, which means the field configurations can keep using the names they use today. The handlers assign a changed copy to the state and then submit it. What is shown, what is saved and what is reported all come from the same object.

The smaller alternative is to pass address as a key to each of the five remember calls. That would refresh the text, but the handlers would still copy from the address captured at composition, so the lost city in the second example would remain. Another option is to drop local state and render fiveGhiFormData.address directly. Then typing would only show up once the service's update had come back through the parent, and text fields are sensitive to that kind of delay, so I prefer to keep the value local.

With the new state, the first example behaves as a user expects. When the address with "Toronto" arrives, the key differs from the previous one, remember creates a new state from it, and the city field shows the new value. In the second example, the first handler stores a copy with "Ottawa". The second handler reads the state when it runs, finds "Ottawa" there, and adds "K1A 0B1" to it. The last address that the service receives contains both values.

The five handlers also repeat the same two calls, updateMailingAddress followed by addressFilled. I move them into one local lambda, submitAddress, which reads the state when it is invoked. It takes no parameter, because the handler has already stored the new value, and a snapshot state returns that value immediately on the next read. This also means the order of assigning and then submitting matters, so the comment above the lambda says so. The order of the two calls themselves stays as it is.

Edits normally come back to this view. The comment in the street handler says that a copy is used so that the StateFlow emits, so the parent probably passes the edited address in again. The key then changes and remember builds a new state, but its content equals the copy that the handler has just stored, so the user sees no difference. If the parent does not pass edits back, the key stays the same, and the local edits survive and accumulate.

There is one timing case to be aware of. If the user types a second character before the first update has returned, the form could briefly go back to the first value until the second one arrives. That requires the form data to lag behind composition, which is unlikely if the flow is collected on the main thread, but how the parent collects it should be checked. I accept this, because telling a late echo apart from a real outside change would need extra bookkeeping that the normal path does not justify.

The province menu needs separate treatment. It receives provinceCode as initialOption, and the name suggests that it reads the value only when it is first built. Passing a newer code may therefore have no visible effect. I wrap the menu in key(provinceCode), so that Compose discards the old instance and builds a new one when the code changes. This makes the result independent of how GenericDropDownMenu stores its selection, and it needs one more import from the Compose runtime.

The cost is that a pick by the user also changes the code, so the menu is rebuilt after each pick that selects another province. It then starts from the picked code, just as it would if the form were opened with that address. Any closing animation or focus inside the menu may be cut short, which seems acceptable for a choice that is already finished. Edits to the text fields do not change provinceCode, so typing never rebuilds the menu. That is why I key on the code and not on the whole address.

Some things must not move. The signature of AddressView stays the same, so callers compile as before. The completeness call still runs on every composition and before the provider check, so a caller with a null provider still gets a report, and on first composition the working address is the incoming one. The street text is still stored as typed, since the handler copies it unchanged. Several comments describe the unkeyed state and the unset province value, and these have to be rewritten together with the code.

A Compose UI test should pin down three cases. First, it composes the form with one address, swaps in another with a different street, city and province, and expects the new values on screen. Secondly, it invokes two field changes without a recomposition between them and checks that the last address given to the service contains both. Thirdly, it holds the incoming form data fixed, completes the address by editing, and checks that the last value passed to addressFilled is the one for the edited address.

@@ -1,10 +1,11 @@
 /*
  * Renders a mailing address form with street, unit, city, province and postal code fields, and
- * writes every change into the shared form service. The composable seeds its own remembered field
- * text from fiveGhiFormData.address and shows that text. On each edit it builds a copy of the
- * address with one field changed, passes it to fiveGHIService.updateMailingAddress and calls
- * addressFilled with that copy's addressEntered result. Completeness is also reported from the
- * incoming address whenever the view composes, so the caller hears about it before any edit. The
+ * writes every change into the shared form service. The composable remembers one working address,
+ * shows its fields, and starts over from fiveGhiFormData.address whenever that changes. On each
+ * edit it replaces the working address with a copy that has one field changed, passes the copy to
+ * fiveGHIService.updateMailingAddress and calls addressFilled with its addressEntered result.
+ * Completeness is also reported from the working address whenever the view composes, so the
+ * caller hears about it before any edit. The
  * search icon on the street field hands control back to the caller through searchClick.
  */
 package com.prilano.platform.feature.fiveghi.views.components
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -45,31 +47,35 @@
 import rogers.platform.feature.fiveghi.R as FiveGhiR
 
 /**
- * Mailing address form. Every edit passes a changed copy of fiveGhiFormData.address to the
+ * Mailing address form. Every edit passes a changed copy of the address on screen to the
  * service, and reports through addressFilled whether that copy counts as entered.
  */
 @Composable
 fun AddressView(provider: StringProvider?, fiveGhiFormData: FiveGhiFormData, fiveGhiFormViewModel: FiveGhiFormViewModel, searchClick: () -> Unit, addressFilled: (Boolean)-> Unit) {
 
-    // This is read again at each composition. Every copy built in the handlers below starts from
-    // this object, so fields not being edited carry the values it held when the view last
-    // composed.
-    val address = fiveGhiFormData.address
-
-    // remember is given no keys, so these five values are seeded from address only on first
-    // composition. A different address passed in later by the parent does not replace text already
-    // on screen. Each text handler sets its own local value and also pushes the copy to the
-    // service.
-    var streetName by remember { mutableStateOf(address.streetName) }
-    var unitNo by remember { mutableStateOf(address.unitNo) }
-    var city by remember { mutableStateOf(address.city) }
-    // provinceCode is only read, as the dropdown's initial option. The province handler below does
-    // not assign it, so it keeps the code from first composition.
-    var provinceCode by remember { mutableStateOf(address.provinceCode) }
-    var postalCode by remember { mutableStateOf(address.postalCode) }
+    // The working address is what the fields show and what the handlers copy from. It is keyed on
+    // the incoming address, so a different address passed in later by the parent replaces what is
+    // on screen. An edit that comes back from the service equals the working address already.
+    val incomingAddress = fiveGhiFormData.address
+    var address by remember(incomingAddress) { mutableStateOf(incomingAddress) }
+
+    val streetName = address.streetName
+    val unitNo = address.unitNo
+    val city = address.city
+    val provinceCode = address.provinceCode
+    val postalCode = address.postalCode
+
+    // Each handler stores its changed copy in address first and then calls this. The state is read
+    // at the time of the call, so edits made between two compositions build on each other.
+    val submitAddress = {
+        fiveGhiFormViewModel.fiveGHIService.updateMailingAddress(address)
+        addressFilled(
+            address.addressEntered()
+        )
+    }
 
     // This runs on every composition, outside any handler and before the provider check. The
-    // caller is told the completeness of the incoming address even when provider is null and no
+    // caller is told the completeness of the working address even when provider is null and no
     // fields are drawn.
     addressFilled(
         address.addressEntered()
@@ -108,15 +114,11 @@
                 accessIdentifier = AccessibilityIdentifiers.STREET_ADDRESS_TEXTFIELD_ID
             ), trailingClick = searchClick, onValueChange = {
 
-                streetName = it
                 // A copy, not the shared object changed in place, so the StateFlow sees a new value
                 // and emits. Only the displayed value is uppercased; the stored text keeps the
                 // casing as typed.
-                val updated = address.copy(streetName = it)
-                fiveGhiFormViewModel.fiveGHIService.updateMailingAddress(updated)
-                addressFilled(
-                    updated.addressEntered()
-                )
+                address = address.copy(streetName = it)
+                submitAddress()
 
             })
             Spacer(modifier = Modifier.height(defaultSpacings.medium))
@@ -152,12 +154,8 @@
                         accessIdentifier = AccessibilityIdentifiers.APARTMENT_NUMBER_TEXTFIELD_ID
                     ), onValueChange = {
 
-                        unitNo = it
-                        val updated = address.copy(unitNo = it)
-                        fiveGhiFormViewModel.fiveGHIService.updateMailingAddress(updated)
-                        addressFilled(
-                            updated.addressEntered()
-                        )
+                        address = address.copy(unitNo = it)
+                        submitAddress()
 
                     })
                 }
@@ -193,12 +191,8 @@
                 accessIdentifier = AccessibilityIdentifiers.CITY_TEXTFILED_ID
             ), onValueChange = {
 
-                city = it
-                val updated = address.copy(city = it)
-                fiveGhiFormViewModel.fiveGHIService.updateMailingAddress(updated)
-                addressFilled(
-                    updated.addressEntered()
-                )
+                address = address.copy(city = it)
+                submitAddress()
 
             })
 
@@ -219,24 +213,24 @@
 
                     // The picked option arrives as a pair. Its first element is stored as
                     // provinceCode and its second as province in the copy sent to the service.
-                    // Unlike the text handlers, this one sets no remembered value.
+                    // The menu is given only an initial option, so key rebuilds it whenever the
+                    // province code changes, by a pick here or by a new incoming address.
                     // onSelectLineDropdown is given an empty lambda, so that callback has no
                     // effect here.
-                    GenericDropDownMenu(config = DropDownMenuConfig(
-                        initialOption = provinceCode,
-                        label = provider.getString(FiveGhiR.string.five_mailing_province_placeholder),
-                        options = FiveGHIProvince.provinceList,
-                        enabled = address.enabled,
-                        accessIdentifier = AccessibilityIdentifiers.PROVINCE_DROPDOWN_ID
-                    ), onSelected = {
-
-                        val updated = address.copy(province = it.second, provinceCode = it.first)
-                        fiveGhiFormViewModel.fiveGHIService.updateMailingAddress(updated)
-                        addressFilled(
-                            updated.addressEntered()
-                        )
-
-                    }, onSelectLineDropdown = {})
+                    key(provinceCode) {
+                        GenericDropDownMenu(config = DropDownMenuConfig(
+                            initialOption = provinceCode,
+                            label = provider.getString(FiveGhiR.string.five_mailing_province_placeholder),
+                            options = FiveGHIProvince.provinceList,
+                            enabled = address.enabled,
+                            accessIdentifier = AccessibilityIdentifiers.PROVINCE_DROPDOWN_ID
+                        ), onSelected = {
+
+                            address = address.copy(province = it.second, provinceCode = it.first)
+                            submitAddress()
+
+                        }, onSelectLineDropdown = {})
+                    }
                 }
 
                 // This gap matches the one between the unit field and its empty neighbour, so both
@@ -268,14 +262,10 @@
                             border = true,
                             accessIdentifier = AccessibilityIdentifiers.POSTAL_CODE_TEXTFIELD_ID
                         ), onValueChange = {
-                            postalCode = it
                             // As with the other fields, completeness is reported again for the
                             // updated copy.
-                            val updated = address.copy(postalCode = it)
-                            fiveGhiFormViewModel.fiveGHIService.updateMailingAddress(updated)
-                            addressFilled(
-                                updated.addressEntered()
-                            )
+                            address = address.copy(postalCode = it)
+                            submitAddress()
                         }
                     )
                 }
